The storage start runner drives one service per run: `-Dcloud.service` takes exactly one type name. Trying an action on Dropbox, Google Drive, Box, Yandex and Netffice 24 therefore means five runs. The two names with spaces are also awkward to type on a Maven command line, and a wrong case or the short service name only fails once the drive setup has begun.

The property should also accept several types separated by commas, or "all". Each type should get the same actions on its own account and drive. One failing service should not hide how the others did, and the run should end with a summary.

Names should match regardless of case. The short names "dropbox", "google", "box", "yandex" and "netffice" should work too. A name that matches nothing should fail before anything is set up, and the message should list the valid names. A single-service run must behave as it does now.

Today `start()` reads `cloud.service` into one `type`, defaulting to "Dropbox". It sets up the external storage state and then, in one straight run, does the following: makes the drive with `makeDrive`, adds the account row with `makeAccount`, primes the root listing, builds `CloudService`, runs the actions and prints the drive. The type string goes unchanged into `makeDrive`, `makeAccount` and `driveOf`. All three resolve it through `service(type)`, which compares against `SERVICES[i][0]` with `equals` and otherwise throws "No storage service " plus the name.

So one invocation covers exactly one service. Comparing how an action behaves across the five stand-ins takes five Maven runs, each paying Robolectric start-up.

The exact-match lookup adds friction in two places. "Google Drive" and "Netffice 24" hold spaces, so they need quoting inside `-D`. And `-Dcloud.service=box` fails with "No storage service box", even though "box" is the stand-in's own name in `SERVICES[2][1]`. That failure also comes late: `makeDrive` is the first caller of `service()`, so the storage state is already set when the error arrives.

I want the property to name one service, several separated by commas, or "all". The loop should run the same `start.action` and `start.then` chain on each service in the order named.

The body that does the work for one service is already self-contained once it knows `app`, `type`, `account` and `action`. So I move everything from `makeDrive` to `OneDriveStart.print` into a private static `runOn(app, type, account, action)`. The lines inside keep their indentation and meaning; only the method header around them is new. `start()` keeps the property reading, the usage message and the environment setup, and then calls `runOn` for each type.

Parsing goes into a separate `types(names)` helper rather than into `service()`, and that choice matters. `service()` also backs the public `driveOf`, `makeDrive` and `makeAccount`. Those are used by the storage tests and by the sign-in start, which passes a stored service type straight through. `makeAccount` writes `type` into the `service_type` column, so loosening `service()` would let a lowercase "box" into an account row, where the service lookup presumably expects "Box".

Leniency therefore belongs only at the command-line boundary. `types()` maps each name, trimmed and case-insensitively, to the canonical `SERVICES[i][0]`, matching either that name or the stand-in name in `SERVICES[i][1]`. Everything downstream keeps receiving exactly the strings it receives today, and `service()` stays strict and unchanged.

`types()` validates every name before anything runs. "Dropbox,Boks" then fails at once, instead of after Dropbox's whole drive has been made and its actions run. The error lists the known type names, built from `SERVICES`, and mentions "all". The helper also skips empty pieces, so a trailing comma does no harm. It drops repeats while keeping the first position, so "box,Box" runs Box once.

If nothing usable remains, as with `-Dcloud.service=` or ",", it throws "No storage service in -Dcloud.service=" followed by the raw value. Before, that case threw "No storage service " followed by the raw value from inside `makeDrive`. So that message text changes, though it is still an `IllegalArgumentException`.

Failures are the other design point. With a single type I want the old behaviour exactly, so `start()` calls `runOn` directly and returns, and any exception propagates as before. With several types, a Dropbox failure aborting the loop would hide whether the others work, which defeats the purpose of running them together.

So in the multi-type loop I catch `Exception | AssertionError` per service. I print "== failed on TYPE: " with the throwable, and record both the name and the throwable. After the loop, a summary line gives how many of how many ran and which failed. If any failed, the test still fails: I throw an `AssertionError` naming the failed types, with each original throwable added as suppressed so its stack trace is not lost.

Catching `AssertionError` as well is deliberate, because the `OneDriveStart` helpers probably check things with assertions. `Exception` and `AssertionError` are unrelated types, so the multi-catch is legal. I leave other `Error`s, such as out-of-memory, to propagate.

A few things need checking rather than assuming. Each service gets its own account row in the same content provider, all under the same `cloud.account` name but with a different `service_type`. That is probably fine, since the rows get distinct ids from `insert`. Each drive lives under its own stand-in folder via `LocalDrive.driveOf(service[1], account)`, so drives do not collide.

`Robolectric.buildService` makes a fresh `CloudService` per type. Any static state in `CloudService` or `OnlineService` would carry over between types, though, and that still has to be checked. If a later service misbehaves only in a multi-service run, that is the first place to look.

The `cloud.copy` local file is made per account inside `runOn`, as `OneDriveStart.localCopy` already takes the account id. `changeAfterFirstAction` likewise runs once per service after its first action. Each service prints its own "== account" line with its type and drive path, and I add a "== service type" line before each run of a multi-type run so the output separates cleanly.

Two examples. With `-Dcloud.service=box`, the present code reaches `makeDrive("box", …)`, where `service("box")` throws "No storage service box". Under the new code, `types("box")` yields ["Box"], which takes the single-type path and behaves exactly like `-Dcloud.service=Box`.

With `-Dcloud.service=all`, the present code throws "No storage service all". The new code yields ["Dropbox", "Google Drive", "Box", "Yandex", "Netffice 24"] and runs the action five times. It ends with "== ran on 5 of 5 services" if all pass. If, say, Yandex fails, the run ends with "== ran on 4 of 5 services, failed on Yandex" and then an `AssertionError`. The default, with no property, is ["Dropbox"] and behaves as today.

The header comment describes `-Dcloud.service` as naming one service, so it would become false. I extend that sentence to cover case-insensitive names, the short names, comma lists, "all" and the continue-on-failure behaviour. I also add a second usage line showing "box,google".

The usage message in `start()` gets "TYPE[,TYPE...|all]". The new code needs `ArrayList` and `List` imports.

A test should pin down several things about `types()`. Canonicalisation: "GOOGLE" gives "Google Drive", and "netffice" gives "Netffice 24". Order and deduplication: "Box,dropbox,box" gives [Box, Dropbox]. "all" expands in `SERVICES` order. An unknown name throws before any drive is made. The sign-in start and the storage tests keep working untouched, since `driveOf`, `makeDrive` and `makeAccount` keep their signatures and exact-name behaviour.

@@ -1,6 +1,9 @@
 /*
  * Starts CloudService with one action on an account of -Dcloud.service (Dropbox, Google Drive,
- * Box, Yandex or Netffice 24; by default Dropbox), as OneDriveStart does for OneDrive and with
+ * Box, Yandex or Netffice 24; by default Dropbox; names match regardless of case, and the stand-in
+ * names such as "google" and "netffice" serve too; several joined by commas, or "all", get the same
+ * actions in turn, each on its own account row and drive, and one failing does not stop the rest
+ * but fails the run at the end), as OneDriveStart does for OneDrive and with
  * its helpers: the account row (signed in as -Dcloud.account, by default ann@example.com, with
  * the tokens made from that name) and its drive on this machine (the provider stand-in's folder
  * target/<service>-drive/<account>, holding OneDriveStart's folders and files), whose root listing
@@ -8,6 +11,7 @@
  * folder's items name as their parent (a Dropbox folder's path), "@" the root; -Dstart.extra,
  * -Dstart.then, -Dcloud.copy, -Dcloud.open and -Dcloud.opened work as for OneDriveStart.
  *   mvn -q test -Dtest=StorageStart -Dcloud.service=Box -Dstart.action=ACTION -Dstart.extra=...
+ *   mvn -q test -Dtest=StorageStart -Dcloud.service=box,google -Dstart.action=ACTION
  */
 package start;
 
@@ -33,7 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +52,42 @@
     public void start() throws Exception {
         String action = System.getProperty("start.action", "");
         if (action.isEmpty() || action.startsWith("$")) {
-            System.out.println("StorageStart: give -Dcloud.service=TYPE -Dstart.action=ACTION [-Dstart.extra=k=v,...]");
+            System.out.println("StorageStart: give -Dcloud.service=TYPE[,TYPE...|all] -Dstart.action=ACTION [-Dstart.extra=k=v,...]");
             return;
         }
-        String type = System.getProperty("cloud.service", "Dropbox");
+        List<String> types = types(System.getProperty("cloud.service", "Dropbox"));
         String account = System.getProperty("cloud.account", "ann@example.com");
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        if (types.size() == 1) {
+            runOn(app, types.get(0), account, action);
+            return;
+        }
+        List<String> failed = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (String type : types) {
+            System.out.println("== service type " + type);
+            try {
+                runOn(app, type, account, action);
+            } catch (Exception | AssertionError e) {
+                System.out.println("== failed on " + type + ": " + e);
+                failed.add(type);
+                causes.add(e);
+            }
+        }
+        System.out.println("== ran on " + (types.size() - failed.size()) + " of " + types.size() + " services"
+                + (failed.isEmpty() ? "" : ", failed on " + String.join(", ", failed)));
+        if (!failed.isEmpty()) {
+            AssertionError error = new AssertionError("StorageStart failed on " + String.join(", ", failed));
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
+    /** Makes the account row and drive of the service type, loads the drive's root and runs the actions on them. */
+    private static void runOn(Application app, String type, String account, String action) throws Exception {
         Map<String, String> ids = makeDrive(type, account);
         int accountId = makeAccount(app, type, account);
         File drive = driveOf(type, account);
@@ -91,6 +126,47 @@
             }
         }
         throw new IllegalArgumentException("No storage service " + type);
+    }
+
+    /**
+     * The service types that -Dcloud.service names: one, several joined by commas, or "all" for each
+     * in turn; a name matches a type or its stand-in's service name regardless of case. Each type
+     * comes once, in the order first named.
+     */
+    private static List<String> types(String names) {
+        List<String> types = new ArrayList<>();
+        if (names.trim().equalsIgnoreCase("all")) {
+            for (String[] service : SERVICES) {
+                types.add(service[0]);
+            }
+            return types;
+        }
+        for (String name : names.split(",")) {
+            String wanted = name.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            String type = null;
+            for (String[] service : SERVICES) {
+                if (service[0].equalsIgnoreCase(wanted) || service[1].equalsIgnoreCase(wanted)) {
+                    type = service[0];
+                }
+            }
+            if (type == null) {
+                StringBuilder known = new StringBuilder();
+                for (String[] service : SERVICES) {
+                    known.append(known.length() == 0 ? "" : ", ").append(service[0]);
+                }
+                throw new IllegalArgumentException("No storage service " + wanted + "; known are " + known + " or all");
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("No storage service in -Dcloud.service=" + names);
+        }
+        return types;
     }
 
     /** The drive folder of an account of the service type. */
